Durations from the formatter cannot be lined up in a table or a log column. Every field after the first one is written with as few digits as it needs, so 1005 ms comes out as "+1s5ms" and 90061001 ms as "+1d1h1m1s1ms". Entries of the same magnitude end up with different widths. I would like an opt-in mode that writes those later fields with fixed widths: two digits for hours, minutes and seconds, and three for milliseconds. The existing single-argument call must keep producing exactly what it produces today.

The formatter writes into the shared static buffer. It puts a sign first, then splits the absolute millisecond count into days (i4), hours (i5), minutes (i6), seconds (i3) and a millisecond remainder (i2). Each field goes through appendValue, which is passed a "forced" flag z2 and a width i3. Days are never forced. Hours, minutes and seconds are forced once something has been written past the sign, which the code detects by comparing the running index with 1. Milliseconds are always forced, and the 's' is appended by hand to make the unit "ms".

appendValue already supports zero padding. When z2 is true and the width is 3 or more, it always writes a hundreds digit. When z2 is true and the width is 2 or more, it always writes a tens digit. The caller never uses this. Hours, minutes and seconds are passed a literal 0, and milliseconds get j, a local set to 0. So every field is printed at its natural width. That is why "+1s5ms" and "+1s500ms" differ in length even though both are one second and change.

Since the padding logic already exists, the feature is mostly a matter of choosing widths and passing them through. I will add formatDuration(long, boolean padFields). The existing formatDuration(long) becomes a one-line delegation with false, so current callers keep their exact output. When padFields is true, j becomes 3 for the milliseconds call. A new local k becomes 2 and replaces the literal 0 in the hours, minutes and seconds calls. When padFields is false, both are 0, which matches today's arguments exactly. I will name the two widths as private constants next to the existing time constants, so the numbers 2 and 3 are not scattered through the calls.

I considered a numeric width parameter instead of a boolean. appendValue's width is really a pair of thresholds: 2 or more forces tens, 3 or more forces hundreds. Milliseconds need 3 while the clock fields need 2, so a single number would not fit both. Letting callers pick arbitrary widths would also allow values the digit logic does not honour beyond three places. A boolean captures the one useful layout.

I also considered padding days. The days field is called with z2 false and width 0, and the first field written is never forced unless it is milliseconds. The width only matters when z2 is true, so the leading field stays unpadded however it is called, unless it is milliseconds. That is the conventional layout, as in "+5h03m07s042ms". I leave the days call alone.

Here is how 90061001 ms works out. i2 is 1 and i3 starts at 90061. That exceeds 86400, so i4 becomes 1 and i3 drops to 3661. That exceeds 3600, so i5 is 1 and i3 is 61. That exceeds 60, so i6 is 1 and i3 is 1. Today this gives "+1d1h1m1s1ms", length 12. With padding, days still writes "1d" (indices 1 and 2). Hours is forced with width 2, so the tens condition holds and it writes "01h". Minutes and seconds follow the same way. Milliseconds is forced with width 3, which takes the hundreds branch and writes "001m". The trailing 's' makes it "+1d01h01m01s001ms", and the return value is 17.

1500 ms shows how the leading field behaves. i2 is 500 and i3 is 1. Days, hours and minutes are all zero and not forced, because the index is still 1, so each returns 1. Seconds is also not forced, since i5 is 1, so the width k is ignored and it writes "1s". Milliseconds is 500 and writes "500ms" in both modes. The padded output is therefore identical to today's, "+1s500ms". With 1005 ms the modes differ: today's "+1s5ms" becomes "+1s005ms", because forced width 3 writes both leading zeros.

Zero is returned as "0" before any field is computed, and that early return is untouched. A zero duration therefore formats as the single character "0" in both modes. I think that is the right answer rather than inventing a padded zero like "+0s000ms". The sign cannot be meaningful there, and callers that already treat "0" specially keep working. The note on the new method should not promise a fixed width for zero.

Padding makes the output longer, so I checked that the 24-char buffer still holds it. Days written by appendValue take at most three digit positions plus the unit. The padded worst case is then 1 for the sign, 4 for days, 3 each for hours, minutes and seconds, and 5 for milliseconds, which totals 19. That fits with room to spare. Very large inputs already misbehave in appendValue's hundreds digit for day counts over 999, and padding does not make that worse. I leave that alone because it is a separate problem.

The comments need updating to stay true. The header comment describes the layout and should mention the padded mode. The worked example above the appendValue calls should give the padded results for the same two inputs. The milliseconds comment should say that width 3 applies when padding. The comments inside appendValue about widths 2 and 3 are already accurate and become relevant now that the widths are actually passed.

The public surface grows by one overload, and buffer, lock and appendValue keep their signatures. Callers that hold lock around formatDuration(long) and read buffer afterwards get the same characters and the same length as before, because the delegation passes false and false yields zero widths everywhere.

Tests should pin down a few cases. The unpadded results for 90061001 (length 12) and 1500 must be unchanged. The padded result for 90061001 must be "+1d01h01m01s001ms", length 17. 1500 must stay "+1s500ms" in both modes. 1005 must give "+1s5ms" unpadded and "+1s005ms" padded. A negative value such as -61001 should give "-1m01s001ms" padded: minutes is the leading field and stays unpadded, and seconds is forced. Zero should return 1 with '0' at index 0 in both modes.

@@ -2,7 +2,10 @@
  * Formats a signed millisecond count into the static char buffer as a sign, then days, hours,
  * minutes, seconds and milliseconds, each followed by its unit, and returns the length written.
  * appendValue writes each field and returns the next free index. Leading zero fields are left out,
- * but once any field is written the later ones are forced, so their zeros show.
+ * but once any field is written the later ones are forced, so their zeros show. When padding is
+ * asked for, forced hours, minutes and seconds are written with two digits and milliseconds with
+ * three, so durations of the same magnitude line up in columns. The leading field and a zero
+ * duration are never padded.
  */
 package app.pool;
 
@@ -13,16 +16,27 @@
     private static final long HOUR_IN_MILLIS = 1000 * 60 * 60;
     private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
 
+    // Minimum digits of forced fields when padding is asked for
+    private static final int PADDED_FIELD_WIDTH = 2;
+    private static final int PADDED_MILLIS_WIDTH = 3;
+
     public static char[] buffer = new char[24];
     public static final Object lock = new Object();
 
     // Writes the signed duration into the shared buffer and returns the number of chars written
     public static int formatDuration(long DurationInMillis) {
+        return formatDuration(DurationInMillis, false);
+    }
+
+    // Same as formatDuration(long), but when padFields is true every field after the first one
+    // written is zero-padded: two digits for hours, minutes and seconds, three for milliseconds
+    public static int formatDuration(long DurationInMillis, boolean padFields) {
         if (buffer.length < 0) {
             buffer = new char[0];
         }
         char[] buffer = DurationFormatter.buffer;
-        int j = 0;
+        int j = padFields ? PADDED_MILLIS_WIDTH : 0;
+        int k = padFields ? PADDED_FIELD_WIDTH : 0;
         if (DurationInMillis == 0) {
             buffer[0] = '0';
             return 1;
@@ -59,15 +73,17 @@
             i6 = 0;
         }
         // Example: 90061001 ms gives +1d1h1m1s1ms, length 12; 1500 ms skips days, hours and
-        // minutes and gives +1s500ms.
+        // minutes and gives +1s500ms. With padding the same inputs give +1d01h01m01s001ms, length
+        // 17, and +1s500ms, since the leading field is never padded.
         int iAppendValue = appendValue(buffer, i4, 'd', 1, false, 0);
 
-        iAppendValue = appendValue(buffer, i5, 'h', iAppendValue, iAppendValue != 1, 0);
-        i5 = appendValue(buffer, i6, 'm', iAppendValue, iAppendValue != 1, 0);
+        iAppendValue = appendValue(buffer, i5, 'h', iAppendValue, iAppendValue != 1, k);
+        i5 = appendValue(buffer, i6, 'm', iAppendValue, iAppendValue != 1, k);
 
-        iAppendValue = appendValue(buffer, i3, 's', i5, i5 != 1, 0);
+        iAppendValue = appendValue(buffer, i3, 's', i5, i5 != 1, k);
 
         // Milliseconds are always written, with unit 'm', and the 's' below completes it as ms.
+        // When padding, j forces all three digits.
         iAppendValue = appendValue(buffer, i2, 'm', iAppendValue, true, j);
         buffer[iAppendValue] = 's';
         return iAppendValue + 1;
